Tapping a recommended sticker that has no sticker config to preview does nothing the user can see: no preview opens, and the screen that owns the click handler never learns that the tap led nowhere. A screen should be able to opt in to being told when this happens, and to receive the tapped sticker item, so that it can show a message or react in some other way. Screens that do not opt in must behave exactly as they do today, and stickers that do have a config must still open the same preview. Clicks of type 0 are not affected.

In the sticker branch, the click handler casts the argument to `StickerResViewItem`, calls `fragment.refreshFromActivity()`, and then follows a safe-call chain from `res` through `stickerContent` and `stickerConfigs` to `firstOrNull()`. Everything that opens the preview sits inside the `let` at the end of that chain. If any link is null, or the list is empty, the `let` body is skipped and `invoke` simply finishes. The existing comment describes this skip as intended, so the code is safe, but the outcome is lost: nothing outside the handler can tell an opened preview from a tap that had no effect.

The handler is the right place to report this, because it already decides whether there is something to preview. If the fragment wanted to know today, it would have to repeat the same chain over `res`, `stickerContent` and `stickerConfigs`, and the two checks could drift apart. The handler should not choose the reaction itself, though. A toast or a retry depends on the screen, and a fixed message here would force one answer on every user of the class. So I add a constructor parameter, `onStickerUnavailable`, which takes the `StickerResViewItem` and defaults to an empty lambda.

The signature suggests another route, which is to return a Boolean from `invoke`. The class implements `(Any?) -> Unit`, so that would change its supertype, and the result would go to whoever invokes the handler. That is probably the adapter, which would then have to pass it on to the screen. A constructor parameter reaches the screen directly, because `DownloadRecommendFragment` is where the handler is created. It builds the sticker one as `RecommendItemClickCallback(this, 1)`, and since the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

Inside the branch I assign the result of the chain to a local `stickerElement` and handle null first: call `onStickerUnavailable(stickerResViewItem)` and return. Adding an `?: run` after the `let` would be shorter, but then the fallback would depend on the value of the `let` body, which is whatever `showSafely` returns. If that value were ever null, the fallback would run after a preview had been requested. An explicit null check ties the report only to the missing config, and it also lets the code that builds the preview lose one level of nesting.

Take a sticker item whose `stickerConfigs` is an empty list, with type 1. Under the present lines, `refreshFromActivity()` runs, `firstOrNull()` gives null, and the click ends there. Under the new lines, the refresh still runs first, then `onStickerUnavailable` receives that same item, and no fragment is created. Now take an item with two configs. Both versions put the item under `extra_sticker_res`, the first config under `extra_sticker_element` and `keyboard_page_recommend_sticker` under `page_name`, then show the fragment with the tag `StickerPreview`. The callback is not called in that case.

The order relative to the refresh deserves attention. I keep `refreshFromActivity()` ahead of the check, so a screen that reacts in the callback does so after the refresh, just as a preview opens after it. An argument of the wrong type still throws `ClassCastException` at the cast, before either step, so the callback never sees a bad item. The comments need to follow: the file header should mention the second outcome, and the class KDoc should say when the parameter is called and that type 0 never uses it.

A test should pin down that the callback gets the same item instance exactly once for a null `res`, a null `stickerContent`, a null `stickerConfigs` and an empty list, and that it runs after the refresh. It should also check that an item with at least one config opens the preview without triggering the callback, and that a handler built with only two arguments still ends quietly when there is no config.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a recommended item by opening a preview in the fragment's child fragment
  * manager. Type 0 builds a BritenixPreviewDialogFragment from the item's key and britenixType. Any
- * other type builds a StickerPreviewFragment from the item and its first sticker config. Both
- * branches call refreshFromActivity after the cast and before building the preview.
+ * other type builds a StickerPreviewFragment from the item and its first sticker config, or passes
+ * the item to onStickerUnavailable when it has no config. Both branches call refreshFromActivity
+ * after the cast and before anything else.
  */
 package app.recommend2
 
@@ -17,10 +18,14 @@
 /**
  * type 0 expects a BritenixViewItem, any other type a StickerResViewItem; any other argument throws
  * ClassCastException.
+ *
+ * [onStickerUnavailable] receives the clicked sticker item when it has no config to preview. It does
+ * nothing by default and is never called for type 0.
  */
 class RecommendItemClickCallback(
     private val fragment: DownloadRecommendFragment,
     private val type: Int,
+    private val onStickerUnavailable: (StickerResViewItem) -> Unit = {},
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -42,23 +47,25 @@
         } else {
             val stickerResViewItem = p1 as StickerResViewItem
             fragment.refreshFromActivity()
-            // A null res, stickerContent or stickerConfigs, or an empty config list, skips the
-            // preview entirely. refreshFromActivity has already run by then.
-            stickerResViewItem.res?.stickerContent
+            // A null res, stickerContent or stickerConfigs, or an empty config list, leaves nothing
+            // to preview, so the item is reported instead. refreshFromActivity has already run.
+            val stickerElement = stickerResViewItem.res?.stickerContent
                 ?.stickerConfigs
                 ?.firstOrNull()
-                ?.let { stickerElement ->
-                    val bundle = Bundle()
-                    // The preview gets the whole view item and only the first config element.
-                    bundle.putParcelable("extra_sticker_res", stickerResViewItem)
-                    bundle.putParcelable("extra_sticker_element", stickerElement)
-                    bundle.putString("page_name", "keyboard_page_recommend_sticker")
-                    val previewFragment = StickerPreviewFragment().apply { arguments = bundle }
-                    previewFragment.showSafely(
-                        fragment.childFragmentManager,
-                        "StickerPreview",
-                    )
-                }
+            if (stickerElement == null) {
+                onStickerUnavailable(stickerResViewItem)
+                return
+            }
+            val bundle = Bundle()
+            // The preview gets the whole view item and only the first config element.
+            bundle.putParcelable("extra_sticker_res", stickerResViewItem)
+            bundle.putParcelable("extra_sticker_element", stickerElement)
+            bundle.putString("page_name", "keyboard_page_recommend_sticker")
+            val previewFragment = StickerPreviewFragment().apply { arguments = bundle }
+            previewFragment.showSafely(
+                fragment.childFragmentManager,
+                "StickerPreview",
+            )
         }
     }
 }
